The app update check gives its caller no way to learn how it ended. When no API object is configured it returns silently, and an unsuccessful response is dropped without a word. A screen with a "check for updates" button therefore can't stop a spinner or tell the user anything. Let a caller optionally be told whether the check was skipped, got an unsuccessful response, opened the upgrade dialog or failed. Existing one-argument calls must behave exactly as now, and failures must still reach the fragment's error handler with the same messages.

The check is a void method that ends in one of several ways, and most of them leave no trace for whoever started it. If `AppConfig.getApi()` is null it returns at once. If the response arrives but `isSuccess()` is false, the lambda does nothing. Only a successful response has a visible effect, through `showUpgrade`, and only errors go to `fragment.handleError`. A background check at startup can live with that; a check the user asks for cannot, because the screen has no moment at which it knows the work is over.

The cause is simply that the result lives inside nested lambdas and never comes out. Both subscriptions deliver later than the call itself, so a return value cannot carry the answer except for the skipped case and exceptions thrown during setup. A boolean return would be right for those two and misleading for everything else. The outcome therefore has to travel by callback.

I considered handing the stream back to the caller so that it could subscribe itself. That would push the lifecycle binding, the dialog and the error wrapping out to every screen, which is the work this helper exists to do. It would also change a method that other code probably calls today. A second form of `checkAppUpdate` that takes a listener keeps all of that here, and the one-argument form delegates to it with a listener that does nothing.

For what the listener receives I want a small enum rather than a boolean. There are four distinct endings: `SKIPPED`, `UNSUCCESSFUL`, `UPGRADE_SHOWN` and `FAILED`. I choose `UNSUCCESSFUL` over something like "no update" on purpose. The code only sees that `isSuccess()` is false, and that may mean the app is current or that the server refused the request. The helper should not claim more than it knows, and a screen can pick its own wording.

The listener is its own one-method interface. A lambda works at the call site, the parameter's purpose is clear from its type, and no new import is needed. I don't pass the response data along, since its type does not appear in these lines and the dialog already receives it.

The failure path appears three times, each building a `RuntimeException` from a tag such as "upd app err 1" and the cause's message, then passing it to `fragment.handleError`. Each of the three now also has to notify the listener. Writing both steps out three times invites one of them to drift, so a private `reportFailure` does them together. The tags stay literal at the three sites, because telling those sites apart is their whole purpose, and the existing comment about tags 1, 2 and 3 remains true.

Order inside that helper matters a little. The fragment handles the error first and the listener hears `FAILED` second, so the error handling that exists today happens before any new code runs. In the same way `UPGRADE_SHOWN` is sent after `showUpgrade` returns. If that call throws, the listener is not told that a dialog was opened.

Take an example where the API object is null. Under the present lines the method returns and nothing else happens. Under the new lines a one-argument call still shows nothing, while a call with a listener receives `SKIPPED` before the method returns. Now take an outer stream that fails with an exception whose message is "timeout". Today `handleError` receives a `RuntimeException` with the message "upd app err 2timeout" and that exception as its cause. Afterwards it receives the same message and cause, and the listener then gets `FAILED`.

Some endings still produce no outcome, and I prefer to state this rather than hide it. Both streams are bound to the fragment until `ON_DESTROY`, so if the page goes away first, the listener hears nothing. That is the right behaviour for a callback that will usually touch views, and the new method's comment says so. A stream that completes without emitting would also be silent. Likewise, if a stream emitted several responses, the listener would be called for each. The version check probably emits once, but I don't build a promise on that.

Threads deserve a line in the interface comment. The streams are observed on the main thread, so their outcomes arrive there. `SKIPPED` and a failure caught during setup come on the thread that called the method, before it returns. A caller that shows its spinner after starting the check could then leave it running forever, so it should show the spinner first. The comment gives it enough to see that.

A listener that throws is the caller's fault, and I don't wrap it. Inside the response callback, the stream library probably routes such an exception to the error lambda, which would then report "upd app err 1" and send `FAILED` as a second outcome. Swallowing the exception would hide a bug in the screen, so I leave that as it falls.

Tests should fix one outcome per path: a null API gives `SKIPPED` and no `handleError` call, an unsuccessful response gives `UNSUCCESSFUL` and no dialog, and a successful one gives `UPGRADE_SHOWN` after the dialog call. Each of the three failure sites should give `FAILED` after exactly one `handleError` with its own tag. One more case should run the one-argument form through the same paths and confirm that the dialog and error handler see what they see today. The comments on the skipped and unsuccessful cases also need new wording, because they would otherwise still describe those endings as silent, and the file's header should mention the listener.

@@ -4,7 +4,8 @@
  * exists. checkAppUpdate first registers services and supplies default AlbumSettings when needed.
  * It then subscribes on the main thread to the API's version check and to the inner stream that
  * check emits, both bound to the fragment's lifecycle until ON_DESTROY. A successful response
- * opens the upgrade dialog, and failures go to fragment.handleError.
+ * opens the upgrade dialog, and failures go to fragment.handleError. A caller that passes a
+ * CheckListener is also told how the check ended.
  */
 package com.tormeria;
 
@@ -14,6 +15,29 @@
  * 应用程序更新帮助类，专门处理应用更新逻辑
  */
 public final class AppUpdateHelper {
+
+    /**
+     * App更新检查的结果
+     */
+    public enum CheckOutcome {
+        /** No API object is configured, so no request was made. */
+        SKIPPED,
+        /** The response was not successful, so no upgrade dialog was opened. */
+        UNSUCCESSFUL,
+        /** The data of a successful response was handed to the upgrade dialog. */
+        UPGRADE_SHOWN,
+        /** The check failed, and the error has already gone to fragment.handleError. */
+        FAILED
+    }
+
+    /**
+     * 接收App更新检查的结果
+     */
+    public interface CheckListener {
+        // SKIPPED and failures during setup arrive on the calling thread, before checkAppUpdate
+        // returns. Everything else arrives on the main thread.
+        void onCheckFinished(CheckOutcome outcome);
+    }
 
     /**
      * 检查更新
@@ -35,11 +59,24 @@
      * 检查App更新
      */
     public static void checkAppUpdate(HostFragment fragment) {
+        checkAppUpdate(fragment, outcome -> { });
+    }
+
+    /**
+     * 检查App更新，并把结果通知listener。
+     * 如果页面在检查结束前销毁，listener不会收到结果
+     */
+    public static void checkAppUpdate(HostFragment fragment,
+            CheckListener listener) {
         // 确保服务已初始化
         ServiceRegistry.getInstance().registerServices();
 
-        // Without an API object the check is skipped silently, and no error is reported.
-        if (AppConfig.getApi() == null) return;
+        // Without an API object the check is skipped and no error is reported; only the listener
+        // is told.
+        if (AppConfig.getApi() == null) {
+            listener.onCheckFinished(CheckOutcome.SKIPPED);
+            return;
+        }
         try {
             AlbumSettings albumSettings =
                     ServiceLocator.getInstance(AlbumSettings.class);
@@ -66,34 +103,34 @@
                                                 fragment.getLifecycleOwner(),
                                                 Lifecycle.Event.ON_DESTROY)))
                                 .subscribe(response -> {
-                                    // A response that is not successful is dropped without any
-                                    // message.
+                                    // A response that is not successful shows nothing to the user;
+                                    // only the listener is told.
                                     if (response.isSuccess()) {
                                         // 显示更新对话框
                                         UpgradeViewModel.getInstance()
                                                 .showUpgrade(
                                                         response.getData(),
                                                         null);
+                                        listener.onCheckFinished(
+                                                CheckOutcome.UPGRADE_SHOWN);
+                                    } else {
+                                        listener.onCheckFinished(
+                                                CheckOutcome.UNSUCCESSFUL);
                                     }
                                 }, e -> {
                                     // Tags 1, 2 and 3 tell apart failures of the inner stream, the
                                     // outer stream and exceptions thrown while building the chain;
                                     // the cause's message is appended with no separator.
-                                    fragment.handleError(
-                                            new RuntimeException(
-                                                    "upd app err 1"
-                                                            + e.getMessage(),
-                                                    e));
+                                    reportFailure(fragment, listener,
+                                            "upd app err 1", e);
                                 });
                     }, e -> {
-                        fragment.handleError(new RuntimeException(
-                                "upd app err 2" + e.getMessage(), e));
+                        reportFailure(fragment, listener, "upd app err 2", e);
                     });
         } catch (Exception e) {
             // Catches only exceptions thrown synchronously by the lookups and the subscription
             // setup, not errors delivered later through the streams.
-            fragment.handleError(
-                    new RuntimeException("upd app err 3" + e.getMessage(), e));
+            reportFailure(fragment, listener, "upd app err 3", e);
         }
     }
 
@@ -104,4 +141,13 @@
         // The fragment argument is not used; the throwable is passed on to AppConfigHolder as is.
         AppConfigHolder.getInstance().report(t);
     }
+
+    /**
+     * 先把检查失败交给fragment处理，再通知listener
+     */
+    private static void reportFailure(HostFragment fragment,
+            CheckListener listener, String tag, Throwable e) {
+        fragment.handleError(new RuntimeException(tag + e.getMessage(), e));
+        listener.onCheckFinished(CheckOutcome.FAILED);
+    }
 }
